Photo rows carry their scene and trash state as bare numbers. The code that moves a photo out of a scene writes -1 into the scene field by hand. The trash flag and its timestamp are two separate fields that every caller has to keep in step. Nothing on the entity says what these values mean. Nothing answers "is this photo in scene X", "is it in the trash" or "has it been in the trash long enough to purge" without repeating the raw comparisons. The entity should offer that scene and trash behaviour itself, with no change to the stored columns.

Today the entity is a plain greenDAO data holder. It has ten public fields, a generated full constructor, a generated no-argument constructor and one getter/setter pair per field. Three of those fields carry meaning the class never states. `scenes_id` uses -1 for "no scene", which the query helper relies on when it writes `s.scenes_id = -1` after writing `s.scenes_id = sceneId` elsewhere. `is_deleted` is an int used as a flag. `deleteAt` is a timestamp that only makes sense while that flag is set.

Because the entity knows none of this, every rule lives in callers as magic numbers. A caller that wants to move a photo to the trash has to remember to set both `is_deleted` and `deleteAt`. A caller that restores it has to remember to clear both. A purge job has to compute the age of a trashed row itself. That is the gap I want to close: the photo's scene membership and trash lifecycle become operations on the photo, and the sentinel values get names.

The hard constraint is that the table must not change. The entity is persisted by greenDAO and saved databases already exist, so I add no instance fields and touch neither `@Generated` constructor. greenDAO checks those hashes and would regenerate or complain. Static final constants are not mapped to columns, and ordinary methods that greenDAO did not write are left alone. So the whole feature can live in constants and behaviour methods. The existing getters and setters stay exactly as they are, which keeps `getScenes_id`, `setIs_deleted` and the others working for whatever uses them today, including the generated DAO.

First come three constants at the top of the class. `NO_SCENE = -1` names the value the query helper already writes. `NOT_DELETED = 0` is the flag value of a live row. `DELETED = 1` is the value written when a photo goes to the trash. For reading I deliberately treat any non-zero `is_deleted` as deleted rather than only 1. The stored rows probably only hold 0 and 1, but if some older code path wrote another non-zero value, calling such a row live would be the worse mistake. The fields themselves get short doc comments pointing at these constants, so the meaning is written next to the column it governs.

For scenes I add `hasScene()`, `isInScene(int)` and `clearScene()`. `clearScene()` writes `NO_SCENE`, which is exactly what the helper now does by hand, so switching that caller over later changes nothing in the data. `isInScene` refuses to match the sentinel. Take a photo with `scenes_id = -1`. A naive `scenes_id == sceneId` check with `sceneId = -1` returns true, which would make "photos in scene -1" mean "photos in no scene". The new method returns false because `sceneId != NO_SCENE` fails first. For `scenes_id = 7` and `sceneId = 7` it returns true, and for `sceneId = 8` it returns false. I do not add an "assign scene" method, because it would be the existing setter under another name.

I keep one thing in mind about `hasScene()`. An entity built with the no-argument constructor has `scenes_id = 0`, not -1, so it reports having a scene. I accept that rather than inventing a rule that 0 is unassigned. The code only ever shows -1 in that role, and scene id 0 may well be real. The field comment states that -1 is the "none" value, so anyone building a fresh unassigned photo knows to call `clearScene()`.

For the trash I add `isDeleted()`, `markDeleted(long when)` and `restore()`. `markDeleted` sets the flag to `DELETED` and `deleteAt` to `when` together, so the two can no longer drift apart. If the photo is already deleted it does nothing. Deleting twice must not push `deleteAt` forward, because that would silently extend how long the row stays in the trash before it can be purged. `restore()` sets the flag back to `NOT_DELETED` and resets `deleteAt` to 0, the value a freshly constructed entity has. A restored photo that is later deleted again then starts its trash period from the new deletion time.

Next to the `deleteAt` accessors I add `isPurgeable(long now, long retention)`. It returns true only when `isDeleted()` holds and `now - deleteAt >= retention`. I do not assume the unit of `deleteAt`, because nothing in the class says whether it is milliseconds or seconds. The doc comment says `now` and `retention` must use the same unit as the stored field, and the caller chooses. For example, with `deleteAt = 1000`, `now = 5000` and `retention = 3000` the age is 4000, so the row is purgeable. With `retention = 5000` it is not. A live photo with some stale non-zero `deleteAt` is never purgeable, because the flag check comes first. Today nothing stops a purge job that only compares timestamps from removing such a live photo.

The comparison is `>=` rather than `>`, so a row whose age equals the retention exactly is purgeable. That is the usual reading of "kept for at least N". A deleted row with `deleteAt = 0`, which could only come from data written without a timestamp, has an age equal to `now` and is purgeable at once for any sensible retention. That seems right for a row whose deletion time is unknown.

Nothing outside this class has to change for it to compile. The query helper's direct writes of `scenes_id` still work, as does the DAO registration, because every field, getter, setter and constructor stays the same. Migrating those direct writes to `clearScene()` and the new delete methods is a natural follow-up, but it is not needed for correctness. One thing still to check is whether anything serialises this entity through bean introspection: `isDeleted()` would appear there as a `deleted` property. It is probably only used through greenDAO, which maps columns, not bean properties.

A test should pin these behaviours down. It should check that `clearScene()` leaves `scenes_id` at -1 and `hasScene()` false. It should check that `isInScene(-1)` is false even when the photo has no scene. It should check that `markDeleted(100)` followed by `markDeleted(200)` keeps `deleteAt` at 100. It should check that `restore()` gives `isDeleted()` false and `deleteAt` 0. It should check that `isPurgeable` is false for a live row with a non-zero `deleteAt` and true exactly at the boundary where age equals retention. Finally, it should check that an `is_deleted` value of 2 still counts as deleted.

@@ -6,6 +6,13 @@
 
 @Entity
 public class TiPhotoSence {
+    /** Value of {@link #scenes_id} for a photo that is not assigned to any scene. */
+    public static final int NO_SCENE = -1;
+    /** Value of {@link #is_deleted} for a live photo. */
+    public static final int NOT_DELETED = 0;
+    /** Value of {@link #is_deleted} written when a photo is moved to the trash. */
+    public static final int DELETED = 1;
+
     @Id(autoincrement = true)
     public Long id;
     public String uuid;
@@ -13,9 +20,12 @@
     public String path;
     public float quality;
     public int media;
+    /** Scene the photo belongs to, or {@link #NO_SCENE}. */
     public int scenes_id;
     public long created_at;
+    /** When the photo was moved to the trash; only meaningful while deleted. */
     public long deleteAt;
+    /** {@link #NOT_DELETED} for a live photo, any other value means deleted. */
     public int is_deleted;
 
     @Generated(hash = 525385327)
@@ -94,6 +104,28 @@
         this.scenes_id = scenes_id;
     }
 
+    /**
+     * Whether the photo is assigned to a scene.
+     */
+    public boolean hasScene() {
+        return scenes_id != NO_SCENE;
+    }
+
+    /**
+     * Whether the photo belongs to the given scene. {@link #NO_SCENE} never
+     * matches, so photos without a scene are not treated as a scene of their own.
+     */
+    public boolean isInScene(int sceneId) {
+        return sceneId != NO_SCENE && scenes_id == sceneId;
+    }
+
+    /**
+     * Detaches the photo from its scene.
+     */
+    public void clearScene() {
+        this.scenes_id = NO_SCENE;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -110,6 +142,15 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * Whether a deleted photo has stayed in the trash for at least
+     * {@code retention}. {@code now} and {@code retention} must use the same
+     * unit as {@link #deleteAt}. Live photos are never purgeable.
+     */
+    public boolean isPurgeable(long now, long retention) {
+        return isDeleted() && now - deleteAt >= retention;
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -117,4 +158,31 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Whether the photo is in the trash.
+     */
+    public boolean isDeleted() {
+        return is_deleted != NOT_DELETED;
+    }
+
+    /**
+     * Moves the photo to the trash at the given time. A photo that is already
+     * deleted keeps its original deletion time.
+     */
+    public void markDeleted(long when) {
+        if (isDeleted()) {
+            return;
+        }
+        this.is_deleted = DELETED;
+        this.deleteAt = when;
+    }
+
+    /**
+     * Takes the photo out of the trash and clears its deletion time.
+     */
+    public void restore() {
+        this.is_deleted = NOT_DELETED;
+        this.deleteAt = 0;
+    }
 }
